The topic list adapter always answers null when asked for the item at a position, even though every row plainly shows a topic. Anything that looks up the clicked entry through the list, for example with getItemAtPosition, gets nothing back and cannot tell which topic was chosen. The adapter should hand back the topic behind each row, the same one whose name that row displays.

Right now getItem ignores its position and returns null. getCount reports dataList.size() and getView reads dataList.get(position) to fill the category text, so the adapter clearly has the data. It just never exposes it through the one method the list framework uses to map a position to a data object. Code that uses AdapterView.getItemAtPosition, or the list's selected-item helpers, therefore gets null for every row. It has to reach back into the activity's own list instead, or it fails on the null. That is a plain logic gap in this adapter, not a missing feature.

The fix is for getItem to return dataList.get(position). I also want to narrow its return type to TbsNews. Java allows a covariant return on an override, so anything that treats the adapter as a BaseAdapter and expects an Object still compiles. Code that holds a TbsNewsMainAdapter directly gets the topic without a cast. Caller code only constructs the adapter with an activity and a list, so nothing there depends on the old signature.

Once getItem is correct, getView should bind through it rather than index the list a second time. Then the object a callback receives and the topic name drawn in the row come from the same lookup and cannot drift apart. I considered leaving getView on dataList.get(position) and only fixing getItem. That would leave two separate paths from position to data, and the point of the change is that they agree. This makes the comment on the dataList field false, since it says getCount and getView read the list directly. That comment needs to say that getCount and getItem read it and getView goes through getItem. The clearing of the other texts and the sub-background colors stay exactly as they are.

For an edge case, an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. The list widget asks only for positions below getCount, and any wrapping for header views probably translates positions before they reach this adapter, so this should not show up in normal use. I prefer a loud failure on a bad index over another silent null. Caller-side code that already does dataList.get(position) in a click handler keeps working. It can later switch to the adapter's answer, but that is outside this change.

Take a list holding two topics whose names are "Sports" and "Finance". Today getItem(1) gives null, while row 1 shows "Finance". After the change getItem(1) gives the second TbsNews, its getTopicName() is "Finance", and row 1 shows that same text because getView reads it from getItem(1). A test should build the adapter over such a list and assert two things: getItem(i) is the very object at index i, and each bound row's category text equals getItem(i).getTopicName(). It should also check that asking for index 2 throws rather than returning null.

@@ -28,7 +28,8 @@
 
 	private LayoutInflater myInflater;
 	/**
-	 * Replaced in the constructor by the caller's list; getCount and getView read it directly.
+	 * Replaced in the constructor by the caller's list; getCount and getItem read it directly, and
+	 * getView reaches it through getItem.
 	 */
 	private List<TbsNews> dataList = new ArrayList<TbsNews>();
 
@@ -44,9 +45,13 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Returns the topic bound to the row at position, the same object whose topic name that row
+	 * shows, so that list callbacks such as getItemAtPosition receive the real entry.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TbsNews getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -82,7 +87,9 @@
 		// row.
 		holder.itemText.setText("");
 		holder.itemDate.setText("");
-		holder.cateText.setText(dataList.get(position).getTopicName());
+		// Bound through getItem so the row shows exactly the object that list callbacks receive.
+		TbsNews item = getItem(position);
+		holder.cateText.setText(item.getTopicName());
 		holder.titleText.setText("");
 		// Gives the title and the right image the same sub-background color, which is reapplied on
 		// every bind.
